The month helpers for counting days and listing the days of a month always work on the current calendar year. A school year runs across two calendar years, so a teacher looking back at February of the previous year, or planning a month of the next one, gets the wrong day count in leap years and weekday names that belong to a different year. Callers need to be able to say which year a month belongs to. Calls that pass only the month must keep behaving exactly as they do now.

Today getNumeroDiasMes takes a 1-based month and builds a Calendar from Calendar.getInstance(). It sets the date to the current year, index mes, day 0. Because Calendar months are 0-based, index mes is the month after the requested one, and day 0 rolls back to its last day. getActualMaximum then reads the day count. getDiasMes works the same way. It reads the current year from a fresh Calendar, glues it into a "yyyy/MM/dd" string with the month and day 01, parses that, and walks day by day until the month changes. For each day it records the weekday name and the day number. Neither method has any way to take a year from the caller.

That is a real gap for this application. The school period runs across two calendar years, from September of one year to July of the next. The application already treats months as belonging to a specific year: listaMesesAnioEntreDosFechas returns Mes entities with their anio set. getDiasMesConAnio, which the attendance view uses, takes the year explicitly. The two older helpers are the odd ones out. Any caller that holds a month together with its year has no way to pass the year to them.

Here is a concrete case. Say the helpers run during 2025. getNumeroDiasMes(2) sets the calendar to 2025, index 2, day 0. That rolls back to 28 February 2025, so it returns 28. February 2024 had 29 days, and a caller working on the 2023–2024 school year would need 29. getDiasMes(2) run in 2025 gives 28 entries. The first entry is 1 February 2025, a Saturday. For 2024 there should be 29 entries, and the first should be a Thursday. The weekday matters downstream. The attendance initialisers skip days whose DiasSemana reports a weekend, so a list built for the wrong year marks the wrong days as school days.

What I want is a year-taking form of each helper: getNumeroDiasMes(int mes, int anio) and getDiasMes(int mes, int anio). The existing one-argument methods stay with their signatures and delegate, passing Calendar.getInstance().get(Calendar.YEAR). That keeps every present caller compiling and getting the same result. It also keeps one implementation of the day-walking loop instead of two copies.

I considered changing the one-argument methods to infer the year from the school period, for example by assuming months from September onward belong to the earlier year. That would bake a calendar convention into a generic helper. It would also silently change results for current callers, so I rule it out. The caller knows the year, as the Mes entities already show, so the caller should pass it.

Inside getNumeroDiasMes(int mes, int anio), the only real difference is that fecha.set receives anio instead of fecha.get(Calendar.YEAR). The comment explaining the day-0 trick stays mostly true. I want the February sentence to say the leap-year outcome now depends on anio: 2024 yields 29 and 2025 yields 28. The December case still rolls into January of anio + 1 and back to December 31 of anio, so that sentence stays. The catch that leaves diasMes at 0 also stays unchanged.

In getDiasMes(int mes, int anio), the local `int anio = cal.get(Calendar.YEAR)` goes away, because the parameter now supplies it. The diaInicio string is built from the given anio. The comment that says "The year is always the current one" becomes false and must be reworded to say the given year is used. The note about the lenient parser turning a month of 13 into January of the following year still holds, now relative to anio. The while loop, the per-day formatting and the logging of NumberFormatException and ParseException all stay as they are.

The class-level comment talks about date helpers in general. I add a sentence saying that the month helpers accept an explicit year, and that their month-only forms use the current year. A reader of the class then knows which form to pick.

One edge case is short years. In getNumeroDiasMes, Calendar.set takes the year literally. In getDiasMes, the "yyyy" pattern with a non-two-letter count also reads the digits literally. So getDiasMes(2, 24) describes February of year 24, not 2024. Both methods agree, which is the important thing, but the Javadoc should say the year is a full four-digit year. A second edge case is the tiny window around midnight on New Year's Eve. The delegating form reads the year from one Calendar, and the implementation then builds another. Previously getNumeroDiasMes read the year from the same instance it then set. The difference only matters for a call made in the instant the year changes, and it is harmless then too.

No other helper needs to change. getDiasMesConAnio already takes the year and parses a "yyyy-MM-dd" string. getDiasRangoFechas works from full dates. The attendance initialisers only consume the lists. Nothing in the program calls getNumeroDiasMes or getDiasMes with a year today, so the new overloads are purely additive. The existing callers of the other methods, such as the attendance DAO, the views and the table models, are untouched.

A test should pin down a few values. First, getNumeroDiasMes(2, 2024) is 29 and getNumeroDiasMes(2, 2023) is 28. Second, getNumeroDiasMes(12, 2024) is 31, which covers the roll into the next year. Third, getDiasMes(2, 2024) has 29 entries with day numbers 1 through 29 in order. Fourth, the first entry of getDiasMes(2, 2024) names the same weekday that a "EEEE" SimpleDateFormat gives for 2024-02-01 in the default locale. The test should compare against that formatted value rather than a hard-coded word, because day names follow the locale.

A further test should check that getDiasMes(m) equals getDiasMes(m, current year) in size and day numbers, and likewise for getNumeroDiasMes. That guards the promise that the month-only calls keep behaving exactly as before.

@@ -33,23 +33,42 @@
 
 /**
  * Date and attendance helpers. The DAO fields are used only by the instance methods, and the
- * static methods never touch the database.
+ * static methods never touch the database. The month helpers accept an explicit year; their
+ * month-only forms use the current year.
  */
 public class UtilAplicacion {
 
     private final MesDao mesDao = new MesDaoImpl();
     private final AsistenciaEducacionBasicaDao asistenciaEGBDao = new AsistenciaEducacionBasicaDaoImpl();
 
+    /**
+     * Obtiene el numero de dias del mes indicado en el anio actual
+     *
+     * @param mes Mes de 1 a 12
+     * @return
+     */
     public static int getNumeroDiasMes(int mes) {
+        return getNumeroDiasMes(mes, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Obtiene el numero de dias del mes indicado en el anio indicado
+     *
+     * @param mes Mes de 1 a 12
+     * @param anio Anio completo de cuatro cifras al que pertenece el mes
+     * @return
+     */
+    public static int getNumeroDiasMes(int mes, int anio) {
 
         int diasMes = 0;
         try {
             Calendar fecha = Calendar.getInstance();
             // mes is 1-based here. Calendar months start at 0, so index mes is the following
             // month, and day 0 rolls back to the last day of month mes. For mes=2 this lands on
-            // the end of February and yields 28 or 29. For mes=12 the month rolls into January of
-            // the next year and back to December 31.
-            fecha.set(fecha.get(Calendar.YEAR), mes, 0);
+            // the end of February of anio and yields 29 for a leap year such as 2024 and 28
+            // otherwise. For mes=12 the month rolls into January of anio + 1 and back to
+            // December 31 of anio.
+            fecha.set(anio, mes, 0);
             diasMes = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
 
@@ -59,14 +78,30 @@
         return diasMes;
     }
 
+    /**
+     * Obtiene los dias del mes indicado en el anio actual
+     *
+     * @param mes Mes de 1 a 12
+     * @return
+     */
     public static List<DiasSemana> getDiasMes(int mes) {
+        return getDiasMes(mes, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Obtiene los dias del mes indicado en el anio indicado
+     *
+     * @param mes Mes de 1 a 12
+     * @param anio Anio completo de cuatro cifras al que pertenece el mes
+     * @return
+     */
+    public static List<DiasSemana> getDiasMes(int mes, int anio) {
         List<DiasSemana> dias = new ArrayList<>();
 
         try {
             Calendar cal = Calendar.getInstance();
-            int anio = cal.get(Calendar.YEAR);
-            // mes is 1-based. The lenient parser rolls a value of 13 into January of the next
-            // year. The year is always the current one.
+            // mes is 1-based. The lenient parser rolls a value of 13 into January of anio + 1.
+            // The year is the one given and is read literally, so it must have four digits.
             String diaInicio = anio + "/" + mes + "/01";
 
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
